The talent list tests have no way to walk a paged list to its end. A test that wants every withdrawal or sales row has to show the footer itself, wait on its text and collect the rows by hand. Finding the row that shows a given value means guessing its position. Checking that the list has ended is a hand-written wait on a literal footer text, repeated in each test. The shared test base should follow a list page by page until the server reports the end, find a row by what it shows, and assert the end state. Failures should say what was seen.

The base class already knows a lot about the talent lists. `row` scrolls an adapter position into view, lets layout run through `frames`, and returns the holder's item view. `rows` collects the texts of every position except the last one, because the last adapter item is the footer. `footer` shows that footer and returns its texts as a list rendered with `toString`. The comment on `footer` also says that showing it asks for the next page. So the helpers understand paging, but none of them follows it.

Because of that, each test handles paging itself. The withdrawal test waits on `footer(rv).contains("没有更多了")`. The income test strips the brackets from `footer(rv)` and compares the result with the same literal. A test that wants every row across several pages would have to loop on the footer itself, and nothing stops that loop from spinning forever if the server keeps sending pages. Reading `rows(rv)` right after opening a screen only returns whatever the first page held.

I want three additions, all about lists. The first follows a list to its end and returns every loaded row. The second finds the row whose field with a given id shows a given text. The third asserts that the footer reports the last page. The end-of-list text becomes a named constant in the base, so a test does not repeat the literal. The constant holds exactly the characters the tests already compare against.

The paging helper works as a loop. It shows the footer. If the footer already contains the end text, it returns `rows(rv)`. If not, it records the current item count and calls `waitFor` until the count grows or the footer reports the end, then goes round again. `waitFor` is called the same way the file already calls it in `openIncome`: a lambda that returns a boolean. It probably polls with a timeout and fails the test when the condition never holds. That covers a page that never arrives. The loop also stops after a fixed number of pages and throws an `AssertionError` that includes the current footer text. That covers a server that never stops sending pages.

I could have built this on `footer` alone, by waiting until it contains the end text the way the withdrawal test does now. That wait says nothing about how many pages arrived. It can also pass early if the first page already shows the end. Comparing item counts between rounds guarantees that at least one page load the footer triggered has actually landed before the next check. Ending on the footer text matches what the screens display. I kept `rows` unchanged. It is still the way to read what is currently loaded, and the paging helper ends by calling it, so the footer is excluded the same way in both cases.

The lambda calls `footer(rv)` again on each poll, and that scrolls to the footer once more. The screens probably guard against loading twice while a request is in flight, but that still needs checking. If they did not, one wait could pull in two pages. The count comparison is greater-than rather than an exact increment, so the helper would not break in that case. The parameter and the recorded count are final because the lambda captures them.

Here is an example. Suppose the first page holds two withdrawals. The adapter count is then 3, and the footer shows a loading text. Today, `rows(rv)` returns the texts of positions 0 and 1 and nothing further. With the new helper, the first round records 3 and waits. If the second page brings three more rows, the count becomes 6 and the helper goes round again. When the footer then contains 没有更多了, it returns the texts of positions 0 through 4. If a list fits on a single page and its footer already says 没有更多了, the helper returns at once, with the same result `rows(rv)` gives today.

The row finder loops over every position except the footer, using `row` so each position is scrolled into view. It looks up the view with the given id. If that view is a `TextView` whose text equals the wanted string, it returns the row. Otherwise it records the text and moves on. When nothing matches, the error lists every value it saw, for example `no row shows "14", rows show [12, 20]`. That is far more useful than a bare `no row 0` from `row`. Rows without that id, or where the id is not a `TextView`, are skipped rather than cast, so mixed row layouts do not throw a `ClassCastException`. Like `row`, it returns a view that a later scroll may recycle, so callers should read it right away.

The end assertion shows the footer and uses `assertTrue` with a message that quotes the footer text. That needs a new static import next to the existing `assertEquals` and `assertNotNull`. Today the income test gets the same check by stripping brackets and comparing. The new assertion reads better and accepts footers that carry extra text, but it does not replace the exact comparison that test makes. Existing tests keep working because `footer`, `rows`, `row` and the other helpers keep their names, signatures and results.

The class comment currently mentions following intents, laying lists out and reading toasts. I am extending it to say the base also pages through lists, so it stays accurate. Tests that use the new helpers should check three things. A multi-page withdrawal list returns every row in server order. The row finder picks the row showing a known sum even when that row sits on a later page, once the list has been paged. The end assertion passes only after the last page has loaded.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +24,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the talent tests: follow the intents the screens start, lay lists out, read toasts. */
+/**
+ * Helpers of the talent tests: follow the intents the screens start, lay lists out and page
+ * through them, read toasts.
+ */
 abstract class TalentTestBase extends AppTest {
+
+    /** What a list's footer says once the server has no further page. */
+    static final String NO_MORE = "没有更多了";
+
+    /** Most pages a list is followed through before the test gives up on it. */
+    static final int MAX_PAGES = 20;
 
     /** Starts the activity the screen asked for last, with the intent it built. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
@@ -48,6 +58,23 @@
         return holder.itemView;
     }
 
+    /** The first row whose view with this id shows exactly this text, scrolled into view. */
+    static View rowWith(RecyclerView rv, int id, String wanted) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount() - 1; i++) {
+            View candidate = row(rv, i);
+            View field = candidate.findViewById(id);
+            if (field instanceof TextView) {
+                String shown = ((TextView) field).getText().toString();
+                if (wanted.equals(shown)) {
+                    return candidate;
+                }
+                seen.add(shown);
+            }
+        }
+        throw new AssertionError("no row shows \"" + wanted + "\", rows show " + seen);
+    }
+
     /** The texts of every row but the footer, each row scrolled into view in turn. */
     static List<String> rows(RecyclerView rv) {
         List<String> out = new ArrayList<>();
@@ -57,9 +84,30 @@
         return out;
     }
 
+    /**
+     * Follows the list page by page: shows the footer, waits for the next page or for the end,
+     * and returns the texts of every row loaded, the footer left out.
+     */
+    static List<String> allRows(final RecyclerView rv) {
+        for (int page = 0; page < MAX_PAGES; page++) {
+            if (footer(rv).contains(NO_MORE)) {
+                return rows(rv);
+            }
+            final int before = rv.getAdapter().getItemCount();
+            waitFor(() -> rv.getAdapter().getItemCount() > before || footer(rv).contains(NO_MORE));
+        }
+        throw new AssertionError("list still loading after " + MAX_PAGES + " pages: " + footer(rv));
+    }
+
     /** Shows the list's footer (which asks for the next page) and returns its text. */
     static String footer(RecyclerView rv) {
         return texts(row(rv, rv.getAdapter().getItemCount() - 1)).toString();
+    }
+
+    /** Asserts the list's footer says the last page has been loaded. */
+    static void assertLastPage(RecyclerView rv) {
+        String shown = footer(rv);
+        assertTrue("footer " + shown + " does not say " + NO_MORE, shown.contains(NO_MORE));
     }
 
     /** The text menu the screen put in its toolbar (BaseActivity.hasExpendMenu). */
